FastCamera's backmap goes stale whenever the camera's projection changes after construction. The depth it assumes is computed once in the constructor, and its inverse matrix is computed on first use and never again. So after re-linking the camera to a window with a new size or scaling, backmap can map pixels through an out-of-date inverse and depth. ProjectPoint meanwhile uses the current projection, and projecting then backmapping no longer round-trips. Backmap should always agree with the current projection. Callers that change the camera by other means need a way to tell it to catch up.

FastCamera keeps three derived values next to the projection matrix theN. The first is backmapTemplate, the projection of the homogeneous origin. The second is backmapZ, the z of that template. The third is inverse, the inverse of theN. The constructor computes the first two after the two-argument linkCameraToWindow call. Backmap computes the inverse the first time it runs and keeps it from then on. The comment on that lazy block already admits the weakness: a later change to theN leaves backmap on the old inverse.

The question is what changes theN after construction. The constructor links the camera to the window before it computes backmapTemplate, which suggests the super linkCameraToWindow rebuilds theN for the window. The three-argument linkCameraToWindow in this class calls that same super method. It also resets multiplier and dims, but it leaves backmapTemplate, backmapZ and inverse alone. After a re-link, ProjectPoint and ProjectUnit read the new theN and the new multiplier. Backmap reads the new multiplier but scales by the old backmapZ and, if it has already run once, inverts through the old matrix. The two directions no longer describe the same camera.

Here is a concrete case. A 640 by 480 window gives a multiplier of 480 in the constructor. The backmap comment works through that case: with backmapZ at -2, pixel x 240 becomes 240 / 480 * 2 = 1.0 before the inverse is applied. Now call linkCameraToWindow(640, 480, 1.0). The multiplier becomes 480 / 4.0 * 1.0 = 120, so the same pixel becomes 240 / 120 * 2 = 4.0, still against the old depth -2. That product then goes through whatever inverse was cached first. The multiplier change alone is consistent, since ProjectPoint uses 120 too. But if the super call has rebuilt theN, the depth and the inverse both belong to a matrix that no longer exists. With the change, the re-link recomputes the template from the new theN and drops the inverse, so the next backmap inverts the matrix that ProjectPoint actually used.

I want one place that derives everything cacheable from theN. It computes backmapTemplate and backmapZ exactly as the constructor does today, clears inverse, and remembers which matrix it was derived from. The constructor calls it instead of doing the work inline. The three-argument linkCameraToWindow calls it after the super call, unconditionally. An explicit call there also covers the case where the super method mutates theN in place instead of replacing it. I keep the inverse lazy. Inverting a 4x4 matrix is not free, and a camera that never backmaps should not pay for it on every re-link. Clearing the field is enough, because backmap already knows to fill it when it is null.

Re-linking is probably not the only way theN can change. CameraBasic is likely to have other ways of moving the camera that this class does not override, and I cannot hook each of them from here. So I make the refresh method public, and its javadoc says to call it after changing the camera by any route other than linkCameraToWindow. Callers do need that name, which is why the task allows for a way to tell the camera to catch up.

As a cheap safety net, backmap also compares theN against the matrix the cache was built from and refreshes if they differ. This is a reference comparison, so it only catches the case where theN is replaced by a new matrix object. Whether CameraBasic reassigns theN or mutates it in place still has to be checked. I would rather rely on the explicit refresh for in-place changes than compare matrix contents on every backmap. The only accessors I can lean on are getX, getY and getZ on the product vectors, so a content comparison would take several matrix-vector products per call. That would defeat the point of a class whose job is to make projection fast.

I considered an alternative the code itself hints at. ProjectUnit carries a comment saying it should check whether the matrix has changed and recalculate, with the check not yet in place. But ProjectUnit and ProjectPoint only read theN and multiplier directly, and neither depends on anything cached. Putting the staleness check there would cost time on the hot path and protect nothing. I replace that outdated comment with one that says projection reads theN directly and only backmap relies on cached values. The check lives in backmap, which is where the cached data is actually used.

I also considered overriding the two-argument linkCameraToWindow. That would catch re-links that bypass the three-argument form. However, the constructor calls it before dims and multiplier are set, and I do not know whether the super method is final. An override would also raise the question of whether it should touch multiplier, which would change what existing callers get back. I leave it alone. Callers who use that form can call the public refresh.

Two other comments become false and need mending. The javadoc of backmap says it assumes the z value of the first point projected. In fact it has always used the depth of the projected world origin, and after this change that depth tracks the current theN. The comment on the lazy inverse says the inverse is never refreshed, which stops being true. The comment about the depth of the homogeneous origin moves with the computation into the new method, so it stays next to the code it describes.

Nothing changes on the first construction. The constructor computes the same backmapTemplate and backmapZ from the same theN as before, and inverse starts out null either way. The first backmap call sees that theN is still the matrix the cache was built from, computes the inverse just as it does now, and returns the same vector. So a camera built with PRP (0, 0, 10), which projects P(5, 2.5, 0) and backmaps the pixel to (5, 2.5, 0, 1), gives identical results. ProjectUnit and ProjectPoint compute exactly what they computed before.

There are a few edge cases. Calling the refresh before any backmap is harmless, since it only recomputes the template and clears an already null inverse. Calling it repeatedly costs one matrix-vector product each time. If theN ever becomes singular, theN.inverse() fails exactly as it would today, only at the first backmap after the refresh rather than the first backmap overall. The new field holding the last-seen matrix is a plain reference, so the cache keeps no copy of the matrix data.

A test should construct a camera, backmap a pixel once so the inverse is cached, and then call the three-argument linkCameraToWindow with a new size and scaling. It should then project a point and backmap the resulting pixel, and assert that the round trip returns the point, using the same assertVector style the existing camera test uses. A second case should call the public refresh after a re-link and check that the result does not change, so that calling the refresh twice is proven safe.

@@ -31,6 +31,8 @@
   DoubleVector backmapTemplate;
   double backmapZ;
   DoubleMatrix inverse;
+  // The projection matrix that backmapTemplate, backmapZ and inverse were derived from.
+  DoubleMatrix cachedN;
 
   //currently assumes that screen origin is in top left corner of window
   public FastCamera(DoubleVector newPRP, DoubleVector newVRP,
@@ -44,15 +46,12 @@
     dims = new Dimension(d);
     // Overwritten by the three-argument linkCameraToWindow; here a 640x480 window gives 480.
     multiplier = Math.min(dims.width, dims.height);
-    // Projection of the homogeneous origin; its z is the depth that backmap assumes for every
-    // pixel.
-    backmapTemplate = theN.times(new DoubleVector(0.0, 0.0, 0.0, 1.0));
-    backmapZ = backmapTemplate.getZ();
+    refreshProjectionCache();
   }
 
   public void ProjectUnit(Point3D theUnit) {
-    //if matrix has changed, recalculate it
-    //code that checks that not yet in place
+    // Reads theN directly, so it always reflects the current projection; only backmap depends
+    // on cached values.
     DoubleVector result = theN.times(theUnit.getXYZ3D());
 
     //note scaling variable for translation to upper left corner
@@ -82,7 +81,8 @@
 
   /**
    * return a double vector of the location of the pixel in 3-space.
-   * assumes the z value is the same as the first point projected.
+   * assumes the z value is that of the world origin under the current
+   * projection.
    * this will only work properly if you keep the same vpn (which has
    * to happen for perspective projections anyway).
    * and the view must take up all of the window, and the window be
@@ -92,8 +92,8 @@
    * and the point projected onto the screen
    */
   final public DoubleVector backmap(Point p) {
-    // Computed lazily and never refreshed, so a later change to theN leaves backmap on the old
-    // inverse.
+    ensureProjectionCache();
+    // Computed lazily; refreshProjectionCache clears it whenever the projection changes.
     if (inverse == null) {
       inverse = theN.inverse();
     }
@@ -111,5 +111,31 @@
     super.linkCameraToWindow(w, h);
     // Stores a new Dimension rather than keeping a reference the caller could change.
     dims = new Dimension(w, h);
+    // The window link may rebuild theN, so everything derived from it is recomputed.
+    refreshProjectionCache();
+  }
+
+  /**
+   * Recomputes everything backmap derives from the projection matrix: the depth it assumes
+   * and, on its next call, the inverse it maps through. linkCameraToWindow(w, h, scaling)
+   * does this itself; call it after changing the camera by any other route.
+   */
+  public void refreshProjectionCache() {
+    // Projection of the homogeneous origin; its z is the depth that backmap assumes for every
+    // pixel.
+    backmapTemplate = theN.times(new DoubleVector(0.0, 0.0, 0.0, 1.0));
+    backmapZ = backmapTemplate.getZ();
+    inverse = null;
+    cachedN = theN;
+  }
+
+  /**
+   * Refreshes the cached backmap data if theN has been replaced by another matrix since it
+   * was last computed. Changes made to theN in place need refreshProjectionCache instead.
+   */
+  private void ensureProjectionCache() {
+    if (theN != cachedN) {
+      refreshProjectionCache();
+    }
   }
 }
